Image uploads for a post go wrong when an upload callback arrives at an unexpected moment. If one image fails and the user tries again, results still arriving from the failed attempt are counted towards the new one, so the post can be declared complete with a URL missing. A position reported twice is also counted twice, and a negative position crashes. Only the current attempt's results should count, each position once, and invalid positions should be ignored. A failed attempt should report failure once and then go quiet, with no further progress or success.

The image upload keeps its state in two presenter fields, imageUploadCount and imageUrls, and uploadImages resets both before handing a new listener to FileUploadManager. The comment there says the reset keeps counts from an earlier batch out of the completion check. That holds only for counts already made. The listener reads and writes the fields directly, so a callback from an older listener that fires after the reset works on the new batch's count and the new batch's array.

The obvious way to get there is a retry. uploadPictureFail tells the view about the failure and does nothing else, so the batch is not ended in any sense. Other images of that batch are probably still in flight, though how FileUploadManager schedules them still has to be checked. If the user starts again straight away, those leftovers arrive while the second batch is running.

Take three paths, where position 1 fails and the user retries with the same three. The reset gives count 0 and an array of three nulls. A late success for position 0 from the first attempt raises the count to 1. The second attempt then delivers position 0, making 2, and position 1, making 3. The count equals the length, so uploadImagesSuccessful receives an array whose last slot is still null. When position 2 finally lands, the count becomes 4 and the progress text is built from 4 and 3.

The same counting flaw exists inside one batch. The count goes up on every callback that passes the position check, whether or not the slot was already filled. With three paths, callbacks for 0, 0 and 1 complete the batch with slot 2 empty. The check itself tests for null and for position < imageUrls.length but has no lower bound, so -1 passes it, bumps the count and then throws an ArrayIndexOutOfBoundsException on the array write.

What I need is a way for a listener to know whether its batch is still the one in progress. Each batch already allocates its own array, so I use that as the identity: uploadImages keeps the new array in a local, batchUrls, assigns it to imageUrls as well, and the listener compares the two references. If they differ, the callback belongs to a batch that is over or has been replaced, and it returns before touching anything. This needs no batch number and no change to what FileUploadManager is given.

I considered moving the count and the array entirely into the listener. That would stop late results from corrupting the new batch, since each listener would fill its own array, but an old batch could still push progress text or a failure to the view while a newer one runs. The presenter has to hold something that says which batch is current, and imageUrls does that already. Reference comparison is deliberate here: two batches can hold equal contents, for instance all nulls, and still be different batches.

Ending a batch then amounts to setting imageUrls to null. On the first failure the listener does that and reports with the same empty message as before. Any later failure or success from that batch finds a mismatch and is dropped, so the view no longer sees progress text after it has been told the upload failed, and a batch with two failed images reports one failure rather than two. The collected URLs are not kept for later, which costs nothing here, because a retry allocates a fresh array anyway.

Completion ends the batch in the same way, and the order matters there. I clear imageUrls before calling uploadImagesSuccessful, so that if the view reacts by starting another batch, the clearing cannot wipe out the array that batch has just installed. The view receives batchUrls, which is the same array it would have received through the field. Both endings happen even when the view is detached, since the state of the batch should not depend on whether anyone is watching; the calls to the view stay behind their null checks.

For repeated positions I keep a boolean array in the listener with one entry per slot. Testing the slot for null would be shorter, but today a success with a null value is counted and stored, and a null test would let such a slot be counted a second time. With the flags, a null value counts exactly once. The first result for a position wins; at present a repeat overwrites the slot. Under the new lines the sequence 0, 0, 1 leaves the count at 2 and the batch waits for position 2, while -1 is ignored just as null and too-large positions are.

Running the retry example again, the first failure clears imageUrls, and the second attempt installs its own array. The late success for position 0 compares the old array with the new one and returns, leaving the count at 0. The second attempt's positions 0, 1 and 2 take the count to 3, and the view gets three filled slots. The normal case of 2, 0, 1 in a single batch still shows three progress updates and then success with the URLs in input order.

One assumption deserves a look: if FileUploadManager reports a failure for an image and later retries it by itself, that later success is now ignored. I think it unlikely, but it is worth checking. I also leave threading as it is. The fields are not synchronised today, and the callbacks probably arrive on the main thread. Nothing changes for whoever builds the presenter: the activity gets it by injection and the factory calls the constructor without arguments, while the new helper is private.

A test should capture the listeners passed to the upload manager and fire them by hand. The cases worth pinning are a late success and a late failure from a first batch after a second has begun, a repeated position, position -1, and two failures in one batch giving a single uploadResourceFail. It should also confirm that a success after a failure in the same batch produces no progress text, and that out-of-order results still come out in input order.

@@ -2,9 +2,10 @@
  * Uploads the media for a post. Images go up as a batch whose result URLs are gathered in the
  * order of the input paths. A single video is compressed first on a background thread when it is
  * large enough and the OS level allows. imageUploadCount and imageUrls are reset at the start of
- * each image batch and filled by the upload callbacks. isVideoUpload stops compression progress
- * callbacks from starting the video upload more than once. Progress text and results go to the
- * view only while it is attached.
+ * each image batch and filled by the upload callbacks. An image batch ends when its last slot is
+ * filled or when an image fails, and callbacks of an ended or replaced batch are ignored.
+ * isVideoUpload stops compression progress callbacks from starting the video upload more than
+ * once. Progress text and results go to the view only while it is attached.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -32,13 +33,14 @@
 
 public class PostFeedPresenter extends RxPresenter<PostFeedContract.View> implements PostFeedContract.Presenter {
     /**
-     * Counts the accepted image callbacks in the current batch. Reaching imageUrls.length signals
-     * that the batch is complete.
+     * Counts the filled slots of the current batch, so a position that is reported twice counts
+     * once. Reaching imageUrls.length signals that the batch is complete.
      */
     private int imageUploadCount;
     /**
      * Holds one slot per input path, indexed by the callback position, so the URLs match the input
-     * order whatever order the uploads finish in.
+     * order whatever order the uploads finish in. The array also identifies the running batch: it
+     * is replaced when a new batch starts and is null once the batch has completed or failed.
      */
     private String[] imageUrls;
     /**
@@ -54,38 +56,69 @@
 
     @Override
     public void uploadImages(List<String> mediaPaths, String feedType) {
-        // Resetting here keeps counts from an earlier batch out of the completion check.
+        // Resetting here drops the counts made by an earlier batch. Callbacks of that batch may
+        // still arrive later, so the listener keeps its own array and compares it with imageUrls.
+        final String[] batchUrls = new String[mediaPaths.size()];
         imageUploadCount = 0;
-        imageUrls = new String[mediaPaths.size()];
+        imageUrls = batchUrls;
         // A null or empty feedType falls back to "app".
         FileUploadManager.uploadImages(TextUtils.isEmpty(feedType) ? "app" : feedType, mediaPaths, new OnUploadFileListener() {
+            /**
+             * Marks the slots that have their result. The URL itself cannot tell, because a
+             * success may carry a null value.
+             */
+            private final boolean[] filled = new boolean[batchUrls.length];
 
             @Override
             public void uploadFileSuccess(String key, String value, Integer position) {
-                // Callbacks with a null or out-of-range position are ignored and not counted.
+                if (!isCurrentImageBatch(batchUrls)) {
+                    return;
+                }
+                // Callbacks with a null or out-of-range position, or for a slot that is already
+                // filled, are ignored and not counted.
+                if (position == null || position < 0 || position >= batchUrls.length || filled[position]) {
+                    return;
+                }
                 // Example: for three paths, callbacks for positions 2, 0 and 1 fill their slots,
                 // and after the third one the count 3 equals the length 3, so success fires.
-                if (position != null && position < imageUrls.length) {
-                    imageUploadCount++;
-                    imageUrls[position] = value;
+                filled[position] = true;
+                batchUrls[position] = value;
+                imageUploadCount++;
+                if (view != null) {
+                    view.uploading(App.getInstance().getString(R.string.post_feed_upload_image_progress, imageUploadCount, batchUrls.length));
+                }
+                if (imageUploadCount == batchUrls.length) {
+                    // The batch ends before the view is told, so a new batch started by the view
+                    // is not cleared here.
+                    imageUrls = null;
                     if (view != null) {
-                        view.uploading(App.getInstance().getString(R.string.post_feed_upload_image_progress, imageUploadCount, imageUrls.length));
+                        view.uploadImagesSuccessful(batchUrls);
                     }
-                    if (imageUploadCount == imageUrls.length && view != null) {
-                        view.uploadImagesSuccessful(imageUrls);
-                    }
                 }
             }
 
             @Override
             public void uploadPictureFail() {
+                if (!isCurrentImageBatch(batchUrls)) {
+                    return;
+                }
+                // The first failure ends the batch, so its remaining callbacks are ignored.
+                imageUrls = null;
                 if (view != null) {
                     // Failure is reported with an empty message, and the URLs collected so far are
-                    // left in place.
+                    // dropped.
                     view.uploadResourceFail("");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the batch that owns batchUrls is still running. The arrays are compared by
+     * reference, because two different batches can hold equal contents.
+     */
+    private boolean isCurrentImageBatch(String[] batchUrls) {
+        return batchUrls == imageUrls;
     }
 
     @Override
